When an object has no symbol of its own, a hint or warning state still builds a combined symbol on top of the empty one. In that case the state's symbol should come back on its own, so the mark is not layered over nothing. Objects with a real symbol must look as they do today.

adjustSymbol treats Symbol.NIL as "no symbol", but only on one side. If the state's own symbol is NIL, which is the case for OK, the caller's symbol comes back untouched. The caller's symbol never gets the same check, so for HINT and WARNING it always goes into the array for createCascadingSymbol as the first element, even when it is NIL. A tree node passes its inherited symbol straight into this method, and a node without an icon probably hands over exactly that value.

With WARNING and a NIL default, the present lines return a cascade of NIL and the warning symbol. That is a composite with an empty base, which probably shows as a gap before the mark, and it is no longer the plain warning symbol. With the new check the same call returns the warning symbol itself. WARNING with a real default symbol still yields the cascade of default then warning, in that order. OK with a NIL default still returns NIL, because the state's own check runs first.

I could leave this to createCascadingSymbol, which might already skip empty members; that still has to be checked. Even if it does, deciding here is sound, since this method already handles NIL itself for the other operand and the two cases belong together. Asking each caller to test its symbol first would only spread the rule around. The parameter is not declared non-null, so I test for null before calling isNIL. A null default therefore takes the same path as today instead of failing in the new condition.

The existing comment says HINT and WARNING always cascade, which stops being true, so it needs rewording, and the enum's Javadoc should say what NIL means for a constant. A test should pin down HINT and WARNING with a NIL default returning their own symbol, OK returning whatever it is given, and a real default still being cascaded.

@@ -41,6 +41,9 @@
     /**
      * Severity rises with ordinal, OK < HINT < WARNING; inserting or reordering constants changes
      * what worstOf and isWorstState return.
+     * <p>
+     * Each constant also carries the symbol that marks an object in that state. Symbol.NIL means
+     * that the state has no mark.
      */
     enum ConfigurationState {
         OK(UIText.DE("OK"), Symbol.NIL),
@@ -73,12 +76,20 @@
             return DisplayDataFormatContextManager.toDisplayString((Data) label);
         }
 
+        /**
+         * Combines the given symbol with the mark of this state. If either of the two is
+         * Symbol.NIL, the other one is returned as it is, without building a cascade.
+         */
         public Symbol adjustSymbol(Symbol defaultSymbol) {
-            // OK carries Symbol.NIL, so for it the caller's symbol comes back unchanged; HINT and
-            // WARNING cascade their own symbol after the default one.
+            // OK carries Symbol.NIL, so for it the caller's symbol comes back unchanged.
             if (symbol.isNIL()) {
                 return defaultSymbol;
             }
+            // Without a default symbol there is nothing to cascade onto, so the mark stands alone.
+            if (defaultSymbol != null && defaultSymbol.isNIL()) {
+                return symbol;
+            }
+            // HINT and WARNING cascade their own symbol after the default one.
             return Symbol.createCascadingSymbol(new Symbol[]{defaultSymbol, symbol});
         }
     }
